The launch entry's update highlight does not go away once it is shown. When an update is available the subtitle is replaced by the entry name in the brand color, and nothing ever puts the old subtitle back. The list reuses these views for other entries, and an entry can also stop having an update. In both cases the old name stays visible in the brand color and the entry looks updatable when it is not. The highlight should cover only the time an update is actually available. Afterwards the subtitle should look exactly as it did before.

Today `refresh` has two branches that matter. If the entry has a url and `UpdateChecker.isUpdateAvailable` says yes, it makes `subTitle` visible, calls `setSubTitle(launchData.name)`, sets the text color to `ColorRes.brand` and returns. In every other case it applies one rule: hide the subtitle when `subTitleText` is empty. Nothing records what the subtitle looked like before the highlight, and no path ever sets the color back.

That breaks as soon as `refresh` runs a second time with a different answer. The list adapter probably recycles item views. A convert view that already holds a `LaunchItemView` gets another `setData(launchData)` call. So a view highlighted for one entry is refreshed for the next. Take entry A with a url and an update, on a view whose subtitle starts empty and invisible. After the first `setData` it shows A's name in brand color. Now the view receives entry B, which has a url and no update. The no-update branch checks `TextUtils.isEmpty(subTitleText)`. `setSubTitle` has probably stored A's name there, so the check is false and nothing is hidden. B's row ends up showing A's name in the brand color. The same happens to one entry whose update was installed between two refreshes.

I see two ways to fix this. One is to reset the subtitle to a fixed default, empty text and some base color, whenever there is no update. That would also wipe out subtitle text a caller set on purpose. The existing comment promises that such text stays visible. A fixed color would also override whatever `BaseFuncView` styles the subtitle with. So I prefer the other way. When the highlight starts, take a snapshot of the subtitle's text, its color list and its visibility. When the highlight no longer applies, restore that snapshot. The view then goes back to exactly the state it had before.

The snapshot lives in a few new private fields. A `showingUpdate` flag ensures the snapshot is taken only on the transition into the highlight. Without it, a second `refresh` while an update is still pending would save the highlighted state as the "original". The saved text is a `String`. I take it through `toString()` on `subTitleText`, so it works whether that field is a `String` or a `CharSequence`. The color is saved as the `ColorStateList` from `getTextColors()` rather than a single int. That keeps any pressed or disabled states the base style defines, and it needs an import of `android.content.res.ColorStateList`. The visibility is saved as an int defaulting to `View.VISIBLE`.

The highlight logic moves into `applyUpdateHighlight` and the restore logic into `clearUpdateHighlight`, both private. `refresh` becomes flatter. It applies the highlight and returns when the url is non-empty and an update is available. Otherwise it clears any highlight and then applies the same hiding rule as before. The url-empty test still comes first in the condition, so `UpdateChecker.isUpdateAvailable` is still never consulted for entries without a url. The `launchData == null` early return now also clears the highlight. Calling `setData(null)` on a highlighted view therefore leaves no stale brand-colored name behind. Before, it left the view untouched, which only mattered if a highlight was showing.

Restoring goes through `setSubTitle` so that `subTitleText` stays in step with the text on screen. If nothing was saved, I pass an empty string rather than null. I do not know whether the base implementation tolerates null, and `TextUtils.isEmpty` treats both the same for the hiding rule. The color is restored only when a color list was actually captured. The visibility is restored last, because `setSubTitle` may well adjust visibility itself. The hiding rule then runs on the restored text, as it always did.

Replaying the example under the new code: A's refresh saves an empty text, the base colors and `INVISIBLE`, then shows A's name in brand color. B's refresh finds no update and calls `clearUpdateHighlight`. That restores the empty text, the base colors and `INVISIBLE`, and the hiding rule keeps it invisible. Now suppose a caller had set the subtitle to some text on a visible subtitle before the highlight. When the update goes away, that text comes back in its own color and is not hidden, because it is non-empty. This matches the existing promise that text set earlier stays visible. When no highlight was ever shown, `clearUpdateHighlight` returns at once. Views without updates behave exactly as today.

There is one edge case. A caller might call `setSubTitle` while the highlight is showing. The next restore would then overwrite that text with the snapshot. I accept this: the highlight owns the subtitle while it is up, and today's code would just as well overwrite the caller's text on the next highlighted refresh. The click listener, `setOnClickListener` and the report setters are unaffected. `setData` still stores the data and calls `refresh` in the same way, so `LauncherFragment` needs no change.

The header comment and the comments inside `refresh` have to state the new guarantee: the earlier subtitle comes back when the update no longer applies. The old comment would otherwise keep implying that only the hiding rule runs in the no-update case.

A test should cover these cases. It should pin down that the highlight followed by new data without an update restores text, color and visibility. It should check that two highlighted refreshes in a row still restore the pre-highlight state, not the brand color. It should check that `setData(null)` after a highlight restores the subtitle. Finally, it should check that an entry without a url never triggers the update check and keeps caller-set subtitle text visible.

@@ -1,12 +1,16 @@
 /*
  * Shows one launch entry whose subtitle reflects its update state and whose click opens the
  * entry's url in a web page. setData stores the LaunchData and calls refresh, which works on the
- * subtitle view and text inherited from BaseFuncView. The click listener installed in the
- * constructor reads the same field, so clicks before setData do nothing.
+ * subtitle view and text inherited from BaseFuncView. While an update is available the subtitle
+ * shows the entry name in the brand color; the text, color and visibility it had before are kept
+ * and put back once the update no longer applies, for example when the view gets other data.
+ * The click listener installed in the constructor reads the same field, so clicks before setData
+ * do nothing.
  */
 package com.tencent.bootuphelper.wiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,11 @@
 public class LaunchItemView extends BaseFuncView {
     private LaunchData launchData = null;
     private OnClickListener clickListener=null;
+    // Subtitle state saved while the update highlight replaces it, restored once it no longer applies.
+    private boolean showingUpdate = false;
+    private String savedSubTitleText = null;
+    private ColorStateList savedSubTitleColors = null;
+    private int savedSubTitleVisibility = View.VISIBLE;
 
     public LaunchItemView(Context context) {
         super(context);
@@ -46,34 +55,61 @@
     @Override
     public void refresh() {
         if (launchData == null) {
+            // Without data there is nothing to highlight, so any earlier highlight is undone.
+            clearUpdateHighlight();
             return;
         }
 
-        // With no url, or with a url but no available update, the subtitle is hidden only when it
-        // has no text of its own, so text set earlier stays visible.
-        if (TextUtils.isEmpty(launchData.url)) {
-            if (TextUtils.isEmpty(subTitleText)) {
-                subTitle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // An available update wins: the entry name is shown in the brand color, and the return
-            // skips the hiding rule below.
-            if (UpdateChecker.isUpdateAvailable(getContext(), launchData)) {
-                subTitle.setVisibility(View.VISIBLE);
-                setSubTitle(launchData.name);
-                subTitle.setTextColor(getContext().getResources().getColor(ColorRes.brand));
-                return;
-            }
+        // An available update wins: the entry name is shown in the brand color, and the return
+        // skips the hiding rule below. Only entries with a url are checked.
+        if (!TextUtils.isEmpty(launchData.url)
+                && UpdateChecker.isUpdateAvailable(getContext(), launchData)) {
+            applyUpdateHighlight();
+            return;
+        }
 
-            if (TextUtils.isEmpty(subTitleText)) {
-                subTitle.setVisibility(View.INVISIBLE);
-            }
+        // With no url, or with a url but no available update, a highlight left from earlier data
+        // is undone first; the subtitle is then hidden only when it has no text of its own, so
+        // text set earlier stays visible.
+        clearUpdateHighlight();
+        if (TextUtils.isEmpty(subTitleText)) {
+            subTitle.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setData(LaunchData launchData) {
         this.launchData = launchData;
         refresh();
+    }
+
+    private void applyUpdateHighlight() {
+        // Save the subtitle only on the way into the highlight, so repeated refreshes keep the
+        // state from before the first one.
+        if (!showingUpdate) {
+            savedSubTitleText = subTitleText == null ? null : subTitleText.toString();
+            savedSubTitleColors = subTitle.getTextColors();
+            savedSubTitleVisibility = subTitle.getVisibility();
+            showingUpdate = true;
+        }
+
+        subTitle.setVisibility(View.VISIBLE);
+        setSubTitle(launchData.name);
+        subTitle.setTextColor(getContext().getResources().getColor(ColorRes.brand));
+    }
+
+    private void clearUpdateHighlight() {
+        if (!showingUpdate) {
+            return;
+        }
+
+        showingUpdate = false;
+        setSubTitle(savedSubTitleText == null ? "" : savedSubTitleText);
+        if (savedSubTitleColors != null) {
+            subTitle.setTextColor(savedSubTitleColors);
+        }
+        subTitle.setVisibility(savedSubTitleVisibility);
+        savedSubTitleText = null;
+        savedSubTitleColors = null;
     }
 
     @Override
